Reading an optional number out of a Vosk JSON object is spelled out separately for word start, end and confidence, and for alternative confidence. These reads must all tolerate bad values alike, so that rule should exist once, with every parsed result staying the same.

The expression that looks up a key, casts with `as? JsonPrimitive` and takes `doubleOrNull` occurs five times: for `start`, `end` and `conf` in `words`, for `confidence` in the alternatives, and for `conf` again in the private `wordConfidence`. Each copy carries the same rule, that a missing, non-primitive or non-numeric value counts as absent. Nothing ties the copies together, so a change to that rule in one of them could silently miss the others. Text fields already avoid this, because `str` does the lookup and the cast for them.

I want a numeric counterpart beside `str`, a private `num` extension on `JsonObject?` that returns `Double?`. It should not supply a default as `str` does, because the fallbacks differ: a missing `start` drops the word, a missing `end` becomes `s`, a missing `conf` stays null, and a missing `confidence` becomes 0.0. Those decisions belong where each value is read. I also rule out the library's throwing accessors such as `jsonPrimitive`, since a single malformed field would then raise an exception instead of being treated as absent.

The nullable receiver helps in `wordConfidence`, where each array element first goes through `as? JsonObject`. A failed cast can flow straight into `num`, which gives null, and `mapNotNull` skips it. The lambda then fits on one line and `confs` is no longer needed. The null result for no confidences has to survive, because `VoskEars.kt` falls back to the alternative's own confidence with `?:` when `wordConfidence` returns null.

Take a word entry with `word` "cat", `start` 1.2, no `end` and `conf` "high". Both the present and the new lines give 1.2 for `s` and `e`, and null for `conf`. For a `result` array holding an object with `conf` 0.9, the bare number 7 and an object with `conf` 0.4, both give 0.4. A test should pin down these two inputs, plus a word whose `start` is an object, which must still be dropped, and an alternative without `confidence`, which must still read as 0.0 before scaling.

@@ -29,12 +29,12 @@
         return arr.mapNotNull { el ->
             val w = el as? JsonObject ?: return@mapNotNull null
             val text = w.str("word")
-            val s = (w["start"] as? JsonPrimitive)?.doubleOrNull ?: return@mapNotNull null
+            val s = w.num("start") ?: return@mapNotNull null
             // A word without an end gets its start as end, so it spans zero time; a word without a
             // numeric start is dropped.
-            val e = (w["end"] as? JsonPrimitive)?.doubleOrNull ?: s
+            val e = w.num("end") ?: s
             if (text.isEmpty() || text == "[unk]") return@mapNotNull null
-            val conf = (w["conf"] as? JsonPrimitive)?.doubleOrNull
+            val conf = w.num("conf")
             SttWord(text, toWall(s), toWall(e), conf)
         }
     }
@@ -47,6 +47,10 @@
 
     private fun JsonObject?.str(key: String): String =
         ((this?.get(key) as? JsonPrimitive)?.content ?: "").trim()
+
+    /** Numeric field, or null when it is missing or not a number. */
+    private fun JsonObject?.num(key: String): Double? =
+        (this?.get(key) as? JsonPrimitive)?.doubleOrNull
 
     /** Final text of a Vosk result. Reads the plain `text` field when present,
      *  else the best of the alternatives. */
@@ -70,7 +74,7 @@
             val raws = alts.mapNotNull { el ->
                 val a = el as? JsonObject ?: return@mapNotNull null
                 val t = clean(a.str("text"))
-                val c = (a["confidence"] as? JsonPrimitive)?.doubleOrNull ?: 0.0
+                val c = a.num("confidence") ?: 0.0
                 t to c
             }
             // Scale against the highest confidence; when there are none or the highest is not
@@ -91,10 +95,7 @@
 
     private fun wordConfidence(o: JsonObject?): Double? {
         val arr = o?.get("result") as? JsonArray ?: return null
-        val confs = arr.mapNotNull { el ->
-            ((el as? JsonObject)?.get("conf") as? JsonPrimitive)?.doubleOrNull
-        }
-        return confs.minOrNull()
+        return arr.mapNotNull { (it as? JsonObject).num("conf") }.minOrNull()
     }
 
     /**
